Every time the renewal dialog opens, no product is chosen. The user has to tap a product before any price appears. If they tap confirm first, they only get the "请选择续费时长" toast. The screen that opens the dialog often already knows which product the order was bought with, and renewing with that same product is the usual case.

The owner should be able to name a product in the dialog's arguments. Once the product list arrives, that product is chosen and priced for the order's current quantity. If nothing is named, or the named product is not in the list, the dialog behaves as it does today.

Today onCreateDialog reads the quantity, end time, label, order name and label name from the arguments, then calls loadProducts. The onSuccess of loadProducts creates one RadioButton per item, gives each a generated id, tags it with its ProductInfo.Item and adds it to rgProducts. Nothing is checked afterwards, so curProduct stays null. requestAmount returns at its first test, and tvAmount shows nothing until the user taps a product. Tapping confirm in that state gives "请选择续费时长".

The natural fix is an optional argument next to the ones the dialog already reads. It names the product to start on. I will give the key as a public constant on the dialog so owners do not have to copy a string. Its value is "productid", the same name the confirm map uses for the chosen product.

The argument has to be matched against items that only exist after the server replies. So the matching belongs in onSuccess, not in onCreateDialog. At argument time I only keep the named id as text in a new field, presetProductid.

I read the value with Bundle.get and turn it into text instead of using getString or getInt. The dialog itself only ever uses productid through concatenation, as curProduct.productid + "", so its exact Java type is not pinned here. Comparing the text of the argument with item.productid + "" works whether the owner puts an int, a long or a String. A null value, meaning the key is absent, leaves the field null and switches the feature off.

For the selection itself, I remember the generated id of the first matching button while the loop adds buttons. After the loop I call rgProducts.check with that id. There are two other obvious ways to do it. One is calling rb.setChecked(true) before addView. The other is setting curProduct directly. The second skips the RadioGroup's own state, so the button would not look checked. The first relies on how addView treats a child that is already checked. Calling check() once every button is in the group is the plain route. It goes through the same OnCheckedChangeListener a tap uses: that listener finds the view, reads the tag into curProduct and calls requestAmount. The preset therefore gets exactly the same pricing path as a manual choice, and no second code path can drift from it.

Only the first match counts, because the stored id is set only while it still equals View.NO_ID. If the named product is not in the list, nothing is checked and the dialog looks as it does now. The same holds when the argument is absent, which is how the existing tests open the dialog. The OrderRulesTest cases that build the dialog through newInstance and setListener pass bundles without the key, so their behaviour does not move.

On timing: by the time the product list arrives, etCardnum already holds orinum and its TextWatcher is attached. The check triggers two identical price requests, both for the preset product's hour count and the order's own quantity. The quantity text is not rewritten, so the watcher does not fire a further request. If loading fails, onError shows the toast and calls checkException as before, and no selection happens. The user can still tap another product or change the quantity afterwards, and each of those re-prices as today.

Here are two examples. Take an order with num 3, and suppose the owner puts productid 12 while the server lists products 10, 12 and 15. Today the three buttons appear unchecked, the amount is blank, and confirm toasts. With the change, the button for 12 is checked, curProduct becomes that item, and requestAmount asks for its hour count with num 3, orinum 3 and the order's end time. When the reply comes, tvAmount reads "¥ " followed by the money and "元". A confirm then sends productid 12, num 3 and that money. Now suppose the same order names productid 99. No button matches, nothing is checked, and everything stays as it is now.

A few comments must follow the change. The header comment says loadProducts only fills the radio group. The class comment says the user picks a product. Both get a clause about the preset. The loadProducts comment also gets one, noting that it checks the named product. The field comment on curProduct ("null until one is checked") stays true, because the preset works by checking a button.

A test should open the dialog with the key set to the id of one loaded product. It should assert that this button is checked, that the price request carries the order's quantity, and that confirm without any tap hands the listener a map whose productid matches. A second case with an unknown id should assert that nothing is checked and that confirm still toasts "请选择续费时长".

@@ -1,7 +1,8 @@
 /*
  * Shows a centred renewal dialog for one card order and builds the renewal request. onCreateDialog
  * reads the order's quantity, end time, label and names from the arguments, then loadProducts
- * fills the radio group. Checking a product or changing the quantity calls requestAmount, which
+ * fills the radio group and checks the product the arguments name, if any. Checking a product or
+ * changing the quantity calls requestAmount, which
  * stores the server's price in amount and shows it. Confirm checks the choice and quantity, fills
  * the map and passes it to the listener, then stays disabled until the owner calls errorHappened;
  * without a listener the tap only disables the button.
@@ -40,8 +41,15 @@
 /**
  * Renewal dialog for one card order. The user picks a product of the card's label and a quantity;
  * the server prices each choice, and confirm hands the filled request map to OnRenewListener.
+ * The owner may name a product under ARG_PRODUCTID to have it checked and priced on opening.
  */
 public class RenewDialog extends BaseDialogFragment {
+
+    /**
+     * Optional argument naming the product to check once the list arrives. Any value type is
+     * accepted; its text is compared with each item's productid.
+     */
+    public static final String ARG_PRODUCTID = "productid";
 
     /**
      * Kept from onAttach for the window width.
@@ -55,6 +63,11 @@
      */
     int orinum;
     long oriendtime;
+    /**
+     * Text of the product id named under ARG_PRODUCTID, null when none is named; the first
+     * loaded product with that id is checked.
+     */
+    String presetProductid;
     /**
      * Product of the checked button, null until one is checked; confirm refuses and requestAmount
      * returns while it is null.
@@ -108,6 +121,8 @@
         label = args.getString("label");
         ordername = args.getString("ordername");
         String labelName = args.getString("labelName");
+        Object preset = args.get(ARG_PRODUCTID);
+        presetProductid = preset == null ? null : preset + "";
 
         ((TextView) view.findViewById(R.id.id_renew_ordername)).setText(ordername + "");
         ((TextView) view.findViewById(R.id.id_renew_label_name)).setText(labelName + "");
@@ -216,12 +231,14 @@
     }
 
     /**
-     * Fills the radio group with the products of the card's label, one button each.
+     * Fills the radio group with the products of the card's label, one button each, and checks
+     * the product named under ARG_PRODUCTID when it is among them.
      */
     void loadProducts() {
         HttpUtil.get(Api.getUrlProductLabel(label), new HandlerCallback<ProductInfo>(ProductInfo.class) {
             @Override
             public void onSuccess(ProductInfo info) {
+                int presetId = View.NO_ID;
                 for (ProductInfo.Item item : info.getData().getList()) {
                     RadioButton rb = new RadioButton(context);
                     // RadioGroup tracks the checked button by id, so each generated button needs
@@ -230,6 +247,16 @@
                     rb.setText(item.name + "");
                     rb.setTag(item);
                     rgProducts.addView(rb);
+                    // Only the first product matching the named id is kept.
+                    if (presetId == View.NO_ID && presetProductid != null
+                            && presetProductid.equals(item.productid + "")) {
+                        presetId = rb.getId();
+                    }
+                }
+                // Checked once every button is in the group; check() goes through the checked
+                // listener like a tap, so curProduct is set and the order's quantity is priced.
+                if (presetId != View.NO_ID) {
+                    rgProducts.check(presetId);
                 }
             }
 
